The save screen can only write the finished quote as a JPEG at quality 90. Quote images are mostly sharp text over a background, and lossy compression leaves visible artifacts around letter edges. Users who want a clean copy, for printing or for reuse in other editors, have no way to get one. Please add a lossless PNG save that is reached by long-pressing the existing Save button. A normal tap on Save and the Share button should keep behaving exactly as they do now, including file names and the shared JPEG type.

Today `saveImage` has one output format. It builds `quoteName`, creates `new File(dir, quoteName + ".jpg")` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileout)`. The same method serves both the gallery save (`saveMode == 0`) and the share (`saveMode == 1`). Which of the two runs depends only on `saveMode`, which `onClick` sets before calling `saveImage`. Nothing lets the user ask for a different encoding, and JPEG is a poor fit for images that are mostly rendered text.

The screen has four action layouts and no room has been set aside for a new button. Adding one would mean touching the layout resource, which is a separate concern. A long-press on the existing Save layout gives a second entry point without changing the layout. The class already acts as its own `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and be registered with `saveLayout.setOnLongClickListener(this)` next to the existing click registration in `onCreate`.

The format choice has to live in a field, not in a parameter to `saveImage`. When storage permission is missing, `saveImage` requests code 300 and returns. Later, `onRequestPermissionsResult` calls `saveImage()` again with no arguments, and it relies on `saveMode` still holding the right value. A `saveAsPng` boolean set the same way survives that round trip, so a long-press that first triggers the permission dialog still ends in a PNG once permission is granted. Keeping `saveImage()` with no parameters also keeps the test path that drives it through request code 300 working as it does now. With the default `false`, that path still writes a JPEG.

Sharing should not change. `shareImage` hard-codes `share.setType("image/jpeg")`, and the shared file is always `quote.jpg`. So I only honour the flag when `saveMode == 0`: the local choice is `saveAsPng && saveMode == 0`. The tap handlers for Save and Share also reset `saveAsPng` to `false`, so a leftover long-press choice never leaks into a later plain tap. Those two guards overlap on purpose. The first protects the MIME type even if some future path reaches `saveImage` with the flag set. The second keeps an ordinary tap on Save producing the JPEG users expect.

In the PNG branch, `compress` receives `Bitmap.CompressFormat.PNG` with quality 100. Android ignores the quality for PNG, but 100 states the intent plainly. The file gets a `.png` extension. `MediaScannerConnection.scanFile` is passed `null` for the MIME types, so it probably infers the type from the extension, and the PNG shows up in galleries like the JPEG does. The folder-level scan broadcast that follows does not depend on the file name. The toast stays `msg_image_saved`, which fits either format.

Naming follows the existing rules. A PNG save reuses `fileName` when one is already set, and otherwise stamps a new timestamp, just like the JPEG save. For example, after a design save sets `fileName` to "20240101120000", a tap on Save writes `quote20240101120000.jpg` as JPEG at quality 90. Under the new code, a long-press writes `quote20240101120000.png` as lossless PNG. Both files can sit side by side because only the extension differs. A tap on Share still writes `quote.jpg` in both the present and the new code.

`onLongClick` returns `true` for `R.id.ll_save`, so the long-press is consumed and the ordinary click does not also fire and write a second JPEG. Any other view returns `false`. A long-press counts as a save, so it calls `showInterstitialAd()` afterwards, the same way `onClick` does for its save branches. That keeps the ad cadence consistent between the two ways of saving.

Some comments become inaccurate and need updating. The class header says the user can "save it as a JPEG". The comment above the compress call speaks of JPEG at quality 90 only. Both should mention the PNG alternative. The new field gets a short doc comment explaining that it applies only to gallery saves and that a tap resets it.

Several things stay as they are. `SaveDesignTask` is untouched, so the design thumbnail written through `AdManager.saveDesign` and the value published to `ActivityCreateQuotes.pendingFolder` do not change. The `fileName` field keeps its name and meaning, which matters because other code compares it with `pendingFolder`. The permission request codes 300 and 301 stay the same.

A test should long-press the Save layout, or call `onLongClick` with it, after permission is granted. It should then check that `quote<fileName>.png` exists in the QuotesMaker folder and decodes to a bitmap with the preview's dimensions. A second case should long-press and then tap Share, and confirm that the shared file is still `quote.jpg`. A third should confirm that calling `onRequestPermissionsResult(300, …)` right after setup still produces a `.jpg`.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished quote bitmap taken from DataCache, sized to the design's aspect ratio. From
- * there the user can save it as a JPEG, share it, save the editable design, or go home. The bitmap
+ * there the user can save it as a JPEG (or, with a long press on Save, as a lossless PNG), share it,
+ * save the editable design, or go home. The bitmap
  * and viewsData come from DataCache in onCreate and are shared by saveImage and SaveDesignTask.
  * Both also share fileName, so a design and an image saved on one visit can carry the same
  * timestamp. Storage permission requests 300 and 301 resume the waiting action in
@@ -51,7 +52,8 @@
 import unnamed.DataCache;
 import unnamed.AdManager;
 
-public class ActivitySave extends AppCompatActivity implements View.OnClickListener {
+public class ActivitySave extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public Context context;                // Context
     public Bitmap bitmap = null;           // it stores final bitmap
@@ -67,6 +69,11 @@
      * replacing the previous shared file each time.
      */
     public int saveMode = 0;
+    /**
+     * When true, a gallery save (saveMode 0) writes a lossless PNG instead of a JPEG. Set by a long
+     * press on Save and reset by a normal tap on Save or Share; sharing always stays JPEG.
+     */
+    public boolean saveAsPng = false;
     /**
      * Empty until a save assigns a timestamp. A SaveDesignTask always sets a new one, while
      * saveImage reuses one that is already there.
@@ -156,6 +163,7 @@
 
         // Set listeners
         saveLayout.setOnClickListener(this);
+        saveLayout.setOnLongClickListener(this);
         saveDesignLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         homeLayout.setOnClickListener(this);
@@ -276,11 +284,17 @@
             File dir = new File(path);
             // The result of mkdirs is ignored; a folder that already exists is fine.
             dir.mkdirs();
-            File file = new File(dir, quoteName + ".jpg");
+            // Only a gallery save may use PNG; a share keeps "quote.jpg" to match its image/jpeg type.
+            boolean png = saveAsPng && saveMode == 0;
+            File file = new File(dir, quoteName + (png ? ".png" : ".jpg"));
             FileOutputStream fileout = new FileOutputStream(file);
-            // JPEG at quality 90; the stream is flushed and closed before the file is scanned or
-            // shared.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileout);
+            // JPEG at quality 90, or lossless PNG (its quality argument is ignored); the stream is
+            // flushed and closed before the file is scanned or shared.
+            if (png) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileout);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileout);
+            }
             fileout.flush();
             fileout.close();
 
@@ -439,11 +453,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_save) {
             saveMode = 0;
+            saveAsPng = false;
             saveImage();
         } else if (v.getId() == R.id.ll_save_design_click) {
             new SaveDesignTask().execute();
         } else if (v.getId() == R.id.ll_share) {
             saveMode = 1;
+            saveAsPng = false;
             saveImage();
             return;
         } else if (v.getId() == R.id.img_back) {
@@ -467,6 +483,21 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on Save writes a lossless PNG instead of the default JPEG. Returning true
+        // consumes the press so the normal click does not also save a JPEG.
+        if (v.getId() == R.id.ll_save) {
+            saveMode = 0;
+            saveAsPng = true;
+            saveImage();
+            // Show Ad (if Available), same as after a normal save
+            showInterstitialAd();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The save or share (300) or design save (301) that waited for the permission runs now.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
